Anything holding one of these restart callbacks can tell which composable it recomposes only by comparing `classId` with a bare number whose meaning is hidden inside `invoke`. Let callers ask for the restarted composable by name, without changing what `classId` holds or what invoking does.

Today the choice of composable rests on a raw integer. `invoke` switches on `classId`, and the value 0 means the comic list: it casts `callback` to `Function2` and calls `recomposeComicList`. Nothing next to that switch gives the number a name. Code that holds a callback and wants to know what it restarts has to repeat the comparison with 0 and hope the convention never moves. The value also decides how the loosely typed `callback` may be read, so a wrong guess outside the class ends in a bad cast.

I want the class itself to answer the question, through a small nested enum, `RestartTarget`, and a read-only `target` property. Replacing `classId` with the enum would be tidier on paper, but other code may read the integer, so it keeps its name, type and values. I compute `target` in a getter instead of storing it, so the two can never disagree and no extra state is carried. Two separate boolean properties would also work, but they would allow combinations that make no sense and would read worse in a `when`.

The mapping has to follow the dispatch exactly. With `classId` 0, `invoke` takes the comic list branch today; under the new lines `target` is `COMIC_LIST` and the same branch runs with the same cast. With `classId` 1, the comic list branch is skipped today; now `target` is `POST_DETAIL` and it is skipped again. Every non-zero value maps to `POST_DETAIL`, so the getter is total and needs no error case. Having `invoke` switch on `target` means the published answer and the actual behaviour come from one decision.

A test should build one callback for each composable and check that `target` is `COMIC_LIST` for the list and `POST_DETAIL` for the post. It needs no composer, since reading the property starts no recomposition. It should also pin `classId` at 0 for the list, so the integer stays dependable for existing readers.

@@ -24,6 +24,21 @@
     val changed: Int
 ) : (Composer, Int) -> Any? {
 
+    /** The composables that a callback of this class can restart. */
+    enum class RestartTarget {
+        /** The comic list, selected by [classId] 0. */
+        COMIC_LIST,
+
+        /** A post detail, selected by any other [classId]. */
+        POST_DETAIL
+    }
+
+    /**
+     * The composable that [invoke] recomposes. It is derived from [classId], so the two always agree.
+     */
+    val target: RestartTarget
+        get() = if (classId == 0) RestartTarget.COMIC_LIST else RestartTarget.POST_DETAIL
+
     constructor(
         list: List<*>,
         map: Map<*, *>,
@@ -49,8 +64,8 @@
     ) : this(1, post, function2, function3, function, function1, function4, i)
 
     override fun invoke(composer: Composer, intValue: Int): Any? {
-        when (classId) {
-            0 -> {
+        when (target) {
+            RestartTarget.COMIC_LIST -> {
                 val function = callback as Function2<*, *, *>
                 val i = changed
                 return recomposeComicList(
